When a user publishes a post with a video and the upload fails, the app says nothing. The failure only goes to the log, the post never appears, and everything the user filled in is lost. The user should be told that the upload failed and be able to send the same post again without re-entering anything, or to give it up. The prompt should show which post it concerns and should not vanish through an accidental tap. It must also cause no trouble if the main screen is closing or already gone when the failure arrives.

setUploadVideoBean is the RxBus subscriber that takes a filled-in bean, passes its local video path to the upload manager and installs a listener for the outcome. Success leads to publishing. Failure ends in onError, whose whole body is a Log.i call with the tag "VideoUpload" and the text "fail". The listener installed here also replaces the default one from initView, so nothing else steps in. The user filled in a post and gets neither the post nor an explanation.

The bean is the useful part. The anonymous listener already captures it as a final parameter, so at the moment of failure I still hold the text fields and the local path. A retry therefore needs no new storage and no trip back to the publish screen: calling setUploadVideoBean again with the same bean starts the same upload and installs a fresh listener for it. If the second attempt succeeds, it publishes exactly as a first success does, and if it fails, the user is asked again.

A toast would be the smallest answer, but it only reports the loss. Retrying automatically is the other option, but it could repeat a large upload on a poor connection without the user agreeing, and it would need a limit and a delay that nobody has chosen. A dialog with one button to upload again and one to cancel leaves that decision with the user. I use the platform AlertDialog because a plain question with two buttons does not justify a new popup layout.

Take a bean titled "客厅改造" with the local path "/sdcard/a.mp4" whose upload fails. Under the present lines the log gets "fail" and the screen shows nothing. With the new lines the log entry is still written, and a dialog headed "客厅改造" asks whether to upload again. Confirming calls uploadVideo with "/sdcard/a.mp4" once more; cancelling closes the dialog and nothing is published, which is today's outcome but now by choice. For a bean with an empty title, the platform dialog leaves out the heading and shows only the message.

Threading needs care. The upload callback probably arrives on a worker thread, and a dialog has to be created on the main one, so the work goes through runOnUiThread, which runs at once if the caller is already there. The dialog is not cancelable, because a stray tap outside it or the Back key would otherwise throw the post away just as silently as now.

The activity's lifetime matters too. An upload can outlast the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed inside the posted runnable, right before the dialog is built. The opposite case is a dialog still open when the activity is destroyed, which leaks its window. For that I keep the dialogs in a list and dismiss them in onDestroy. A list rather than a single field is right because two posts can fail before the user answers the first prompt, and each prompt belongs to its own bean. Dismissing a dialog that is already closed does nothing, so answered ones need no separate bookkeeping.

One limit stays as it is. The manager is given one listener at a time, so a retry started while another upload is running replaces that upload's listener, just as publishing a second video does today. Solving that means tying callbacks to individual uploads inside the manager, which is a separate matter. The comments that say failures are only logged become false, so they have to change along with the behaviour.

A test should drive onError for a known bean and check that a dialog with its title is showing, that the positive button requests an upload of the same local path, and that the negative button requests none. It should also cover a failure that arrives after the activity is finishing, where no dialog may appear, and destruction with a prompt open, after which it is no longer showing.

@@ -11,6 +11,8 @@
  */
 package com.ixvera.zhuangxiugong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -693,6 +695,11 @@
         if (apiExceptionDisposable != null) {
             apiExceptionDisposable.dispose();
         }
+        // An open retry prompt would leak its window; dismissing an answered one does nothing.
+        for (AlertDialog dialog : uploadFailDialogs) {
+            dialog.dismiss();
+        }
+        uploadFailDialogs.clear();
         // Drops the last publish intent built in onActivityResult.
         intent = null;
     }
@@ -803,14 +810,48 @@
     };
 
     /**
+     * Retry prompts for failed uploads, kept so onDestroy can dismiss any that are still open.
+     */
+    private final List<AlertDialog> uploadFailDialogs = new ArrayList<>();
+
+    /**
+     * Asks whether to upload the bean's video again; declining drops the post.
+     */
+    private void showUploadFailDialog(final UploadVideoBean bean) {
+        // The upload callback may arrive off the main thread, where no dialog can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The post's title tells several failed uploads apart. Not cancelable, so a stray
+                // tap does not drop the post.
+                uploadFailDialogs.add(new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(bean.getTitle())
+                        .setMessage("视频上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                setUploadVideoBean(bean);
+                            }
+                        })
+                        .show());
+            }
+        });
+    }
+
+    /**
      * RxBus subscriber that uploads the video at the bean's local path and publishes the post when
-     * the upload succeeds.
+     * the upload succeeds; a failed upload can be retried from a prompt.
      */
     @Subscribe
     public void setUploadVideoBean(final UploadVideoBean bean) {
         AliyunOssManage.getInstance().uploadVideo(bean.getLocalVideoUrl());
-        // This listener replaces the default one from initView, so upload failures for this bean
-        // are only logged.
+        // This listener replaces the default one from initView, so an upload failure for this bean
+        // leads to the retry prompt instead of the default toast.
         AliyunOssManage.getInstance().setAliyunOssManageListener(new AliyunOssManage.AliyunOssManageListener() {
             @Override
             public void onSuccessPath(String path) {
@@ -832,8 +873,9 @@
 
             @Override
             public void onError() {
-                // Failure is only logged; no toast is shown and nothing is published.
+                // Nothing is published; the user decides whether to upload the same bean again.
                 Log.i("VideoUpload", "fail");
+                showUploadFailDialog(bean);
             }
         });
     }
